Running init again does not give a clean result. Files that have since been deleted or moved away keep their IDs, so requests for them are sent to a file that is gone instead of the error page. If the directory itself is no longer usable, the old IDs still resolve, but against no directory at all. Requests served during a rescan can also see a half-updated state. After a rerun, only what that scan found should be served, and requests arriving meanwhile should get the complete earlier result. First-time initialisation should behave as it does now.

The header comment says that files added later are not served until init runs again, so a second run is the intended way to refresh what this action serves. The code handles only half of that. New files do get picked up, because each scan puts its findings into pathMap. Nothing ever takes an entry out, though, so the map is the union of every scan since the object was created rather than a picture of the latest one.

Take a directory that holds sub/0123456789.xml at the first run. The map gets 0123456789 pointing at that path. The file is then deleted and init runs again. The scan no longer lists it, but the old entry is still there. A request for that ID finds a non-null path, so the line that falls back to getErrorPage() is skipped, and dispatch builds a File for something that does not exist. What the client then gets depends on isModifiedSince and the dispatcher, which probably means a 304 or a failed write. In neither case is it the error page that unknown IDs are meant to reach.

The second case is worse. If the directory is not usable on the rerun, init logs an error, sets webDir to null and returns. The comment there says the map stays empty, so every request goes to the error page path. That holds only for a first run. On a rerun the map still has all its old entries, and new File(webDir, path) with a null parent gives just the path itself, which for a relative path means the working directory of the process. The comment describes the right behaviour, and the code should live up to it.

There is also the matter of timing. webDir is a plain field that init assigns before it scans, and pathMap is a plain HashMap that init fills while dispatch may be reading it. If init runs while the action is serving, a request can look up an old path and join it to a new directory, or find the map with only some of the new entries in it. HashMap also makes no promises about reads during a concurrent put. Whether reruns really happen on a live action depends on the surrounding framework, which still has to be checked, but the fix for stale entries should not make this window any wider.

That rules out the obvious one-line remedy, calling pathMap.clear() at the top of init. It would drop the stale entries, but every request that arrives between the clear and the end of the scan would get the error page for perfectly good files. It would also leave webDir and the map as two separate things that can disagree. Making init and dispatch synchronized would close the gap, but dispatch writes the file to the response, so all downloads would queue behind one another for the sake of a rare rescan.

I prefer to build the outcome aside and swap it in with one assignment. The directory and the map only make sense together, since each path is resolved against the directory it was found under, so I put both in a small private holder, ScanResult, with final fields. init works on a local scanDir and a local pathMap and assigns scanResult only after the loop has finished. The field is volatile, so a request thread sees the finished object and the contents of its map, and nobody writes to that map after it has been handed over.

dispatch has to read the field exactly once. If it fetched scanResult for the lookup and again for the directory, a swap in between would bring back the very mismatch I want to remove. So it takes a local reference first and uses that for both the path and the parent directory. The error page is still resolved against the same directory as scanned paths, and the IOException when there is no error page keeps its text.

With the new lines, the first example comes out as intended. The rerun makes a fresh map without 0123456789, getPath returns null, and the request goes to the error page, or to the IOException when none is configured. For the unusable directory, init assigns a result with a null directory and an empty map, so the same ID also gives null and takes the same route. A request in progress during either rerun finishes on the result it started with.

A few edges follow from this. Before init has ever run, the field holds an empty result with a null directory, which matches the present starting values of webDir and pathMap. If the scan throws, the earlier result stays whole, whereas today webDir has already been reassigned by then. Two overlapping runs each fill their own map, and the one that finishes last wins. Within one scan, two files sharing an ID still resolve to the one listed later, because the put is the same.

Some comments have to move with the code. The header should say that each run replaces the whole map and that deletions, like additions, go unnoticed until the next run. The remark in the unusable-directory branch should cover the rerun as well, and the one about the error page should refer to the scanned directory, since webDir is no longer a field of the action.

A test should run init against a temporary directory, delete one file, add another and run init again. It should then check that the deleted ID leads to the error page, that the new one is served, and that an untouched file still works. A second case should remove the whole directory before the rerun and expect the error page for an ID that was served before. The swap under load is hard to pin down reliably, so I would rely on the single read in dispatch and the final fields there.

@@ -1,7 +1,8 @@
 /*
  * Serves files found by scanning a directory under the servlet context for one extension, keyed by
- * a ten-character ID cut from each file name. init builds the ID-to-path map once, so files added
- * later are not served until it runs again. dispatch cuts an ID the same way from the request URI
+ * a ten-character ID cut from each file name. Each run of init scans anew and replaces the whole
+ * ID-to-path map, so files added or deleted later are not noticed until it runs again. A request
+ * works on one scan result throughout. dispatch cuts an ID the same way from the request URI
  * and falls back to the error page. It answers 304 when the file is not newer than
  * If-Modified-Since.
  */
@@ -41,20 +42,26 @@
 		this.fileExtention = "." + extention;
 	}
 
+	/**
+	 * Scans the directory and puts the outcome in place of the one from any earlier run. Requests
+	 * served meanwhile keep using the earlier outcome until the new one is complete.
+	 */
 	public void init()
 	{
 		if (logger.isInfoEnabled()) logger.info("# Initializing ScanFileDispatcherWebAction...");
 		if (dirPath == null) dirPath = DEFAULT_WEB_DIRECTORY;
-		webDir = new File(getServletContext().getRealPath("/" + dirPath));
-		if (logger.isInfoEnabled()) logger.info("# file root directory : " + webDir.getPath());
-		if (!webDir.isDirectory()) {
-			if (logger.isErrorEnabled()) logger.error(webDir.getPath() + " is not a directory.");
-			// With no usable directory the map stays empty, so every request goes to the error
-			// page path.
-			webDir = null;
+		File scanDir = new File(getServletContext().getRealPath("/" + dirPath));
+		if (logger.isInfoEnabled()) logger.info("# file root directory : " + scanDir.getPath());
+		if (!scanDir.isDirectory()) {
+			if (logger.isErrorEnabled()) logger.error(scanDir.getPath() + " is not a directory.");
+			// With no usable directory the map is empty, even if an earlier run had filled it, so
+			// every request goes to the error page path.
+			scanResult = new ScanResult(null, new HashMap<String, String>());
+			return;
 		}
-		if (webDir == null) return;
-		String webPath = webDir.getPath();
+		// Filled aside and handed over only when complete, so no request sees half a scan.
+		Map<String, String> pathMap = new HashMap<String, String>();
+		String webPath = scanDir.getPath();
 		String files[] = FileUtil.getFilenamesUnder(webPath, new String[]{fileExtention}, true);
 		for (int i = 0; i < files.length; i++) {
 			String fileID = getFileID(files[i], File.separator);
@@ -64,6 +71,7 @@
 				if (logger.isDebugEnabled()) logger.debug("# File registered: " + fileID + "=" + files[i]);
 			}
 		}
+		scanResult = new ScanResult(scanDir, pathMap);
 	}
 
 	@Override
@@ -71,12 +79,15 @@
 	{
 		String uri = request.getRequestURI();
 		String fileID = getFileID(uri, "/");
-		String path = (String) pathMap.get(fileID);
+		// Read only once: init may run during this request, and a path must be resolved against
+		// the directory it was found under.
+		ScanResult result = scanResult;
+		String path = result.getPath(fileID);
 		// Unknown IDs, including the null ID from a short URI, use the configured error page,
-		// resolved against webDir like scanned paths.
+		// resolved against the scanned directory like scanned paths.
 		if (path == null) path = getErrorPage();
 		if (path == null) throw new IOException("file not found for " + fileID);
-		File file = new File(webDir, path);
+		File file = new File(result.getWebDir(), path);
 		if (isModifiedSince(request, file)) {
 			if (logger.isDebugEnabled()) logger.debug("# Write File : " + fileID + "=" + path);
 			writeHeader(request, response, true );
@@ -99,8 +110,31 @@
 		return null;
 	}
 
-	private File webDir = null;
 	private String fileExtention = "";
 	private String dirPath = null;
-	private Map<String, String> pathMap = new HashMap<String, String>();
+	// volatile, since init may run in another thread than the requests.
+	private volatile ScanResult scanResult = new ScanResult(null, new HashMap<String, String>());
+
+	/**
+	 * What one run of init found: the directory and the file paths by ID. The two belong together,
+	 * and neither changes once the result has been handed over.
+	 */
+	private static class ScanResult {
+
+		private final File webDir;
+		private final Map<String, String> pathMap;
+
+		ScanResult(File webDir, Map<String, String> pathMap) {
+			this.webDir = webDir;
+			this.pathMap = pathMap;
+		}
+
+		File getWebDir() {
+			return webDir;
+		}
+
+		String getPath(String fileID) {
+			return pathMap.get(fileID);
+		}
+	}
 }
